Student classwork paging treats an empty page as the end of the list, even when the server's reply carries a token for a further page. An empty first page shows the no-data state, and an empty later page leaves the list stuck. Paging should carry on to the next page that has submissions, and report no data only when the pages run out, so students don't miss work.

Both load paths store the token from a successful reply and then look only at whether the page has submissions. In loadAfter, an empty page skips callback.onResult, and nothing else happens. The paging library is probably still waiting for that callback, so it has no reason to ask again, although nextPageToken may point at more work. In loadInitial, an empty page sets isNoDataFound at once, without consulting the token just stored. Every request carries filterType, and the classwork fragment sets it to "1", so a page whose items are all filtered out looks like a plausible reply; whether the server trims pages that way still has to be checked.

Take loadAfter running with the token "p2" and a reply with no submissions and the token "p3". Today nextPageToken becomes "p3", the callback stays silent and the list stops. With the change, the empty page and the fresh token lead straight to another loadAfter with the same params and callback, which requests "p3". For a first load answered by an empty page and "p2", today the student sees the no-data state; afterwards "p2" is requested, and its submissions become the initial list with the same keys as before, null and 2.

Handing the empty list to the callback would be simpler, but I can't rely on the library to ask for more after an empty result, least of all an empty initial one. Following the token here keeps that decision next to the code that knows about it. loadAfter can call itself because it already reads the shared token. loadInitial can't, since it always sends an empty token, so its body moves into a private function that takes the token, and loadInitial starts it with "".

Following tokens automatically brings one new risk: a server that answers an empty page with the very token it was sent would be asked forever. The check for a further page therefore also compares the new token with the previous one and stops when they match. For later pages I read the previous value just before it is overwritten. A blank token, or the text "null", also counts as the end. On the first load, all of these endings still reach the no-data state; on later pages, the list simply stops growing, as it does now.

Each follow-up request for the initial list goes through the same connection check and switches progress on again, so losing the network midway posts the internet error instead of a false no-data message. The comments about progress and about when no-data is posted have to change with this. Tests should pin down an empty first page with a token followed by a filled one, an empty page without a token, an empty later page followed by a filled one, and a repeated token, which must not trigger another request.

@@ -94,6 +94,7 @@
                         val apiResponse = response.body()
                         if (apiResponse?.status == 1) {
                             val baseData = apiResponse.data
+                            val previousToken = nextPageToken
                             // A missing token becomes empty, which makes the next loadAfter return
                             // at once.
                             nextPageToken = baseData?.nextToken ?: ""
@@ -101,10 +102,14 @@
                                 data.forEach { item ->
                                     item?.courseWorkItem = getCourseWorkForStudent(item?.courseWorkId)
                                 }
+                                // An empty page is not the end while the server names a further one.
+                                if (data.isEmpty() && hasFurtherPage(previousToken)) {
+                                    loadAfter(params, callback)
+                                }
                                 if (data.isNotEmpty()) {
                                     // The key is passed on unchanged because the server token, not
-                                    // the Int key, picks the next page; an empty page leaves the
-                                    // callback uncalled.
+                                    // the Int key, picks the next page; an empty page is never
+                                    // passed on.
                                     callback.onResult(data, params.key)
                                 }
                             }
@@ -134,22 +139,42 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StudentSubmissionsItem>
     ) {
+        // An empty token asks the server for the first page.
+        loadFirstFilledPage("", callback)
+    }
+
+    /**
+     * False when the stored token is blank, "null" in any letter case, or the same as
+     * previousToken, which would only fetch the same page again.
+     */
+    private fun hasFurtherPage(previousToken: String): Boolean {
+        return !TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)
+                && nextPageToken != previousToken
+    }
+
+    /**
+     * Requests the page behind pageToken and moves on past empty pages, so the list starts with
+     * the first page that has submissions.
+     */
+    private fun loadFirstFilledPage(
+        pageToken: String,
+        callback: LoadInitialCallback<Int, StudentSubmissionsItem>
+    ) {
         courseId?.let {
-            // Posted only when the first page comes back empty, to signal the no-data state.
+            // Posted only when the pages end without any submissions, to signal the no-data state.
             val commonResponse= ClassroomCommonResponseModel()
             if (NetworkUtil.isConnected()) {
-                // Progress is switched on only for the first page; every response and failure path
-                // then switches it off.
+                // Progress is switched on for each request of the initial load; every response and
+                // failure path then switches it off.
                 studentClassworkViewModel.provideLoadingProgressData().postValue(true)
-                // An empty token asks the server for the first page; the token in its reply is
-                // kept for loadAfter.
+                // The token in the reply is kept for the next request.
                 api.getStudentWorksWithPaging(
                     provideAccessToken(),
                     it,
                     "-",
                     userId,
                     PAGE_SIZE,
-                    "",
+                    pageToken,
                     filterType
                 ).enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
@@ -173,6 +198,8 @@
                                     // There is no previous key, and the next key is 1 + 1 = 2;
                                     // later pages come from loadAfter.
                                     callback.onResult(data, null,FIRST_PAGE.plus(1))
+                                } else if (hasFurtherPage(pageToken)) {
+                                    loadFirstFilledPage(nextPageToken, callback)
                                 } else {
                                     commonResponse.isNoDataFound=true
                                     studentClassworkViewModel.provideCommonResponse().postValue(commonResponse)
